The main-screen start test writes its results in a wasteful way. Every visible text and every tab label goes out through its own println, so a full screen produces one write and flush to the console per line. The PNG encoder also writes straight into an unbuffered file stream, which probably means many small file writes for a single picture. The printed texts, their order and the saved picture must stay exactly as they are. Only the cost of producing them should drop, so that this test stays cheap to run often.

The test boots the app, waits for the toolbar title, and then does two things with the decor view. It walks the tree to print the visible texts, and it draws the tree into a bitmap that it compresses to target/main-screen.png. Both outputs pay per-item I/O costs that grow with the screen rather than with the result.

Take the walk first. printTexts calls System.out.println once for every non-empty TextView it reaches and once for every tab of a TabLayout. System.out is normally an auto-flushing PrintStream, and under a build tool's test runner it is probably also redirected and captured line by line. So every text costs a synchronized write and a flush. A main screen with a title, a few list rows and some tabs easily produces dozens of these. The walk itself also does some repeated work. It calls getText() twice on each non-empty TextView, once for the length check and once for printing. It casts the view to ViewGroup twice on every pass through the child loop, and it asks for getChildCount() again before each child.

My fix is to have the walk append to one StringBuilder and let start() print the whole block with a single System.out.print. Since the walk now appends rather than prints, I rename it appendTexts. It is private, so no other class depends on the name. Each line ends with System.lineSeparator(), kept in a constant, which is exactly what println would have written. The bytes on the console therefore stay the same. The "== main screen ==" header still goes out before the block and the "== saved" line after it, so the order is unchanged too.

I considered keeping println and wrapping System.out in a buffered PrintStream for the length of the walk. That would mean swapping a global stream in a test that shares the JVM with other tests, which is worse than simply collecting a string. A StringBuilder keeps the change local to this one method and its single caller.

Inside the walk I read getText() once into a CharSequence and test its length before appending. That requires nesting the length check inside the TextView branch instead of keeping it in the instanceof condition. The two forms behave the same. In the present lines an empty TextView falls through to the TabLayout test, which a TextView never passes, and then to the ViewGroup test, which it also fails. In the new lines it appends nothing and likewise fails the ViewGroup test, so the javadoc sentence about empty text views still holds. The child loop casts once to a local ViewGroup and reads the child count once. Nothing mutates the tree during the walk, so the count cannot change partway. The tab loop keeps its early return, so tab contents are still not listed twice.

Null tab text needs a careful look. Today "[tab] " + null prints "[tab] null". StringBuilder.append of a null CharSequence appends "null", so the new line reads "[tab] null" as well. Spanned titles are also fine. Appending a CharSequence copies its characters, which is the same content that println produced through toString.

Now the picture. Bitmap.compress writes PNG data into the OutputStream it is given. As far as I know, the native bridge hands it over in chunks of a few kilobytes each. Because the stream is a bare FileOutputStream, each chunk probably turns into its own system call. A 720 by 1280 ARGB_8888 screen compresses to many such chunks. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer, named PNG_BUFFER_BYTES, gathers them into a few large writes. The try-with-resources close flushes the buffer before the file is closed, so the file is complete before the "saved" line prints. The PNG bytes are identical, because the buffering only changes how they reach the file. This needs one new import, java.io.BufferedOutputStream. The quality comment stays where it is, and I add a short note explaining the buffer.

Here is an example. Suppose the walk meets a toolbar title reading "News" and a TabLayout with three tabs, "A", "B" and "C". Today that means four println calls and four flushes: "News", "[tab] A", "[tab] B", "[tab] C". With the change the builder holds those same four lines, each ended by the line separator, and one print writes them together. The console shows the same text. A second example is a subtree whose root is GONE. Under both versions the walk returns at the visibility check and nothing from that subtree appears.

The checks the test makes all stay in place. The wait for the title and the drawing from the decor view are unchanged, and so are the file path and the PNG format. What a reviewer can compare is the console output between the header lines, which should match byte for byte, and target/main-screen.png, which should be the same file as before.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -35,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends ServerTest {
 
+    /** Ends each collected text, the same separator that println writes. */
+    private static final String LINE = System.lineSeparator();
+
+    /** Size of the buffer between the PNG encoder and the file; 64 KiB. */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = AppRun.startToMainScreen();
@@ -44,12 +51,18 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== main screen ==");
-        printTexts(screen);
+        // The walk fills one buffer and the texts go out in a single write, rather than one
+        // flushed println per text view and tab.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out pixel size. At xhdpi each dp is two pixels,
         // so a 360 dp wide window is 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The encoder hands its output over in many small pieces; the buffer gathers them so the
+        // file sees a few large writes. Closing the stream flushes whatever is still buffered.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"), PNG_BUFFER_BYTES)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -57,28 +70,36 @@
     }
 
     /**
-     * Depth-first walk that prints texts in layout order. A TabLayout prints one "[tab] " line per
-     * tab and returns without descending, so the text views inside its tabs are not printed a
-     * second time. A TextView with empty text prints nothing and then fails the ViewGroup check,
+     * Depth-first walk that appends texts in layout order to {@code out}, one line per text, so
+     * the caller can print them all with a single write. A TabLayout appends one "[tab] " line per
+     * tab and returns without descending, so the text views inside its tabs are not listed a
+     * second time. A TextView with empty text appends nothing and then fails the ViewGroup check,
      * so it adds no output.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         // Both INVISIBLE and GONE stop the walk here, along with everything beneath that view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // getText() is read once and reused for the length check and the output.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(LINE);
+            }
         } else if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println("[tab] " + tabs.getTabAt(i).getText());
+            int tabCount = tabs.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                out.append("[tab] ").append(tabs.getTabAt(i).getText()).append(LINE);
             }
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
